The database tests store rows for only one dossier when they check customers and products. A query that ignores the dossier id would therefore still pass, and so would a customer replacement that wipes the whole table. Only the task listing includes a row from another dossier, and it never reads that dossier itself. Please make the customer, product and task tests keep data of two dossiers side by side. They should check that each dossier reads back exactly its own rows, and that replacing one dossier's customers leaves the other's alone. All existing checks must remain.

The customer and product tests ask their questions per dossier, but the database they ask holds only one. `dossierId` is 42, and the customers and the product stored in those two tests all carry it. The `dossierId` argument in calls such as `getFirstPersonOfDossier(dossierId)` or `productDao().list(dossierId, type.id)` therefore has nothing to exclude. The tests prove that the rows come back, but not that the dossier id decides which rows come back.

The business customers show this most plainly. The present test stores one `BusinessCustomer`, with id 61, and then takes `single()` from the list for dossier 42. Suppose the query behind that list lost its condition on the dossier. The table would still hold one row, `single()` would still succeed, and the name would still match. With a second row, id 62 in dossier 43, the same faulty query returns two rows and `single()` throws. The existing assertion becomes a real check of the filter without changing a character.

The first-person lookup has the same weakness, and here the choice of id matters. `jan` has id 51. If the other dossier's first person had a higher id, an unfiltered query that takes the lowest id would still find `jan`, and the test would pass by luck. I therefore give the new fixture, `outsider`, id 41 and put it first in the list passed to `insertAll`. An unfiltered lookup that goes by id or by insertion order then finds `outsider`, and the comparison with `jan` fails. Both fixtures carry the same "Eerste persoon" text, so that value does not separate them either.

For products, the type could hide a mistake. If the second dossier's product had a type of its own, then `productDao().list(dossierId, type.id)` could ignore the dossier and still return only product 12, because the type id would do the separating. So product 13 in dossier 43 gets the same `CAPITAL_AND_BANKING_TYPE_ID` as product 12. A query on the type alone then returns both 12 and 13, which differs from the expected `listOf(12)`. Today that query returns just 12 and passes.

Sharing the type means that the same `ProductType` is stored twice, once with each product. I expect the provider to accept this, because a dossier with two savings products probably leads to the same repetition in ordinary use. That is still an inference about `ProductWithTypePersistenceProvider`, and running the test has to confirm it. I insert product 13 first and product 12 second. If storing the type again disturbed products that already refer to it, product 13 would go missing and the check on the other dossier would show it.

The riskiest operation here is a delete, not a read. The product test calls `deleteAllAndInsert(listOf(jan))` on a `DossierDataPersistenceWrapper` bound to `dossierId`, and the comment above it says that the dossier's customers are replaced. At present no customer of another dossier exists at that moment, so a wrapper that emptied the whole customer table would look just like a correct one. In the app such a fault would probably mean that refreshing one dossier removes the customers of every other stored dossier.

To catch that, I store `outsider` before the replacement and look it up right after it. If the delete is scoped, `getFirstPersonOfDossier(otherDossierId)?.customer` equals `outsider`. If it is not, the lookup has no row to find, the safe call gives null, and the assertion fails. This check belongs in the product test, directly after the wrapper call, because that is where the replacement already happens. Repeating the replacement elsewhere would only add setup.

The task listing is already better off, since task 5 is stored in dossier 43 and must stay out of the result `listOf(2, 1)`. Its gap is the other direction: nothing asks for dossier 43's own tasks. Task 5 could be missing from the result because it was stored wrongly, not because it was filtered out. Listing the same window for the other dossier and expecting `listOf(5)` settles that. Task 5 falls three days after the start of May and is not finished, so neither the window nor the finished state should keep it out.

I considered a separate test devoted to dossier separation. It would need its own customers, products and tasks, mostly copies of what these tests already store, and the current assertions would stay as weak as they are. Adding the neighbouring rows to the existing tests strengthens the old assertions and needs only a few new ones. The price is that each test holds slightly more data, which one shared id and one shared customer keep readable.

The number 43 now appears as a literal in the task test, both in the code and in a comment. Since the customer and product tests need the same value, it becomes a property next to `dossierId`, and the task test uses it too. The comment on `dossierId` says that all fixtures belong to it unless a test passes another one. That is no longer accurate once a fixture itself belongs to the second dossier, so the wording has to follow.

In the customer test the second dossier also gets a `CustomerDossier` row, with `work` as its correspondence address where the first has `home`. Reading it back shows that the two dossier rows do not overwrite each other or share an address. I leave `outsider` without address links, because how `insertAllAndDeleteMissing` treats customers absent from its list is a separate question. The product test stores customers without any `CustomerDossier` row, as its replacement of `jan` already does, so I add none there.

In the product test, building two products of one type calls for a small local function that takes the id and the dossier, so the two differ only in those values. Every existing assertion stays as it is, including the `single()` on the product types. That one still holds because both products have the same type, provided the query returns each type once per dossier. The new assertions mirror the old ones for the second dossier, so a failure should point to the side that lost or gained a row.

@@ -58,9 +58,14 @@
 @Config(application = Application::class)
 class AppDatabaseTest {
     /**
-     * All fixtures belong to this dossier unless a test passes another one.
+     * All fixtures belong to this dossier unless they are given otherDossierId.
      */
     private val dossierId = 42
+    /**
+     * A second dossier stored next to the first. Its rows must stay out of what dossierId lists, and
+     * must survive what is replaced there.
+     */
+    private val otherDossierId = 43
     /**
      * The address ids 1 and 2 are the ones the customer-address links below refer to.
      */
@@ -72,6 +77,12 @@
      */
     private val jan = PrivateCustomer(51, dossierId, "J.", null, "Jan", Gender.MALE, "van", "Dijk", "J. van Dijk",
         "Eerste persoon", null)
+    /**
+     * outsider is the first person of the other dossier. The id is lower than jan's, so a lookup that
+     * ignores the dossier and takes the lowest id finds outsider instead of jan.
+     */
+    private val outsider = PrivateCustomer(41, otherDossierId, "T.", null, "Test", Gender.FEMALE, "van", "Elders",
+        "T. van Elders", "Eerste persoon", null)
 
     @Before
     fun openDatabase() {
@@ -95,7 +106,11 @@
         // and loadAll must not run there.
         runBlocking(Dispatchers.IO) {
             db.customerDossierDao().insert(CustomerDossier(dossierId, home, "Familie Van Dijk", "Particulier", null, "Actief"))
-            db.privateCustomerDao().insertAll(listOf(jan))
+            // The other dossier gets a row of each kind too, so every read below has something to
+            // leave out.
+            db.customerDossierDao().insert(CustomerDossier(otherDossierId, work, "Ander huishouden", "Particulier", null, "Actief"))
+            db.privateCustomerDao().insertAll(listOf(outsider, jan))
+            db.businessCustomerDao().insert(BusinessCustomer(62, otherDossierId, "Ander bedrijf"))
             db.businessCustomerDao().insert(BusinessCustomer(61, dossierId, "Van Dijk BV"))
             db.phoneNumberDao().deleteAllAndInsert(jan.id, listOf(PhoneNumber(7, null, "06 12345678", "Mobiel")))
             db.addressDao().insertAll(listOf(home, work))
@@ -115,6 +130,13 @@
             assertEquals(listOf("06 12345678"), shown.phoneNumbers.map { it.displayName })
             assertEquals(jan, db.privateCustomerDao().getFirstPersonOfDossier(dossierId)?.customer)
             assertEquals("Van Dijk BV", db.businessCustomerDao().list(dossierId).loadAll().single().customer.name)
+
+            // The other dossier reads back its own address and customers, and none of the first's.
+            assertEquals(work, db.customerDossierDao().getMaybe(otherDossierId).blockingGet().correspondenceAddress)
+            val otherShown = db.privateCustomerDao().list(otherDossierId).loadAll().single()
+            assertEquals("T. van Elders", otherShown.customer.displayName)
+            assertEquals(outsider, db.privateCustomerDao().getFirstPersonOfDossier(otherDossierId)?.customer)
+            assertEquals("Ander bedrijf", db.businessCustomerDao().list(otherDossierId).loadAll().single().customer.name)
         }
     }
 
@@ -150,20 +172,33 @@
         val db = GalreDexOnRoute.db
         val part = CapitalAndBankingPart(70, 0, "Spaarrekening", "NL-001", Price(250.0, Currency.getInstance("EUR")),
             12, null, "NL00BANK0123456789")
-        runBlocking(Dispatchers.IO) {
-            ProductWithTypePersistenceProvider().insert(ProductWithType(
-                Product(12, dossierId, ProductType.CAPITAL_AND_BANKING_TYPE_ID, "Sparen", "Actief", "Bank", null, false),
+        // Both dossiers get a product of the same type, so the type alone cannot tell their products
+        // apart.
+        fun savings(id: Int, dossier: Int) =
+            ProductWithType(
+                Product(id, dossier, ProductType.CAPITAL_AND_BANKING_TYPE_ID, "Sparen", "Actief", "Bank", null, false),
                 ProductType(ProductType.CAPITAL_AND_BANKING_TYPE_ID, "Vermogen en bancair")
-            ))
+            )
+        runBlocking(Dispatchers.IO) {
+            ProductWithTypePersistenceProvider().insert(savings(13, otherDossierId))
+            ProductWithTypePersistenceProvider().insert(savings(12, dossierId))
+            // outsider is stored before the first dossier's customers are replaced below.
+            db.privateCustomerDao().insertAll(listOf(outsider))
             // jan as applicant and the part are stored as relations of product 12.
             db.capitalAndBankingDao().insertWithRelations(CapitalAndBankingWithRelations(12, listOf(jan), listOf(part)))
             // The relations tab then replaces the dossier's customers; the product keeps its applicant.
             DossierDataPersistenceWrapper(db.privateCustomerDao(), dossierId).deleteAllAndInsert(listOf(jan))
+            // Only the customers of dossierId are replaced; the other dossier keeps its own.
+            assertEquals(outsider, db.privateCustomerDao().getFirstPersonOfDossier(otherDossierId)?.customer)
 
             // single() holds because only the capital-and-banking type has a product in this
             // dossier.
             val type = db.productTypeDao().list(dossierId).loadAll().single()
             assertEquals(listOf(12), db.productDao().list(dossierId, type.id).map { it.id })
+            // The other dossier lists the same type, with its own product under it.
+            val otherType = db.productTypeDao().list(otherDossierId).loadAll().single()
+            assertEquals(type.id, otherType.id)
+            assertEquals(listOf(13), db.productDao().list(otherDossierId, otherType.id).map { it.id })
         }
 
         val mixin = db.capitalAndBankingDao().get(12).awaitValue()
@@ -188,15 +223,20 @@
         runBlocking(Dispatchers.IO) {
             val tasks = GalreDexOnRoute.db.taskDao()
             // Task 2 falls on the first day and task 1 20 days in. Task 3 falls on the end day,
-            // task 4 is finished, and task 5 is in dossier 43.
+            // task 4 is finished, and task 5 is in the other dossier.
             listOf(task(1, may.plusDays(20)), task(2, may), task(3, may.plusMonths(1)), task(4, may.plusDays(3), true),
-                task(5, may.plusDays(3), dossier = 43)).forEach { tasks.insertWithRelations(it) }
+                task(5, may.plusDays(3), dossier = otherDossierId)).forEach { tasks.insertWithRelations(it) }
 
             // The listing comes back as 2 before 1, both inside the window, in the order of their
             // days.
             val listed = tasks.listForDossier(dossierId, may, may.plusMonths(1), false).loadAll()
             // The first day counts, the end day does not; finished tasks and other dossiers stay out.
             assertEquals(listOf(2, 1), listed.map { it.id })
+
+            // The same window for the other dossier lists task 5 alone, so that task was left out
+            // above because of its dossier and not because it was never stored.
+            val otherListed = tasks.listForDossier(otherDossierId, may, may.plusMonths(1), false).loadAll()
+            assertEquals(listOf(5), otherListed.map { it.id })
         }
     }
 
